Device rules can only require that every condition holds. There is no way to say "any of these models" or "not this language". Such rules must be split into copies that repeat the same options, and the copies tend to drift apart. Worse, a wrapper element around some conditions is silently ignored today, so its conditions are still all required. That gives no match, or the opposite of what was meant. The rule format should allow alternatives, explicit all-of groups and negation, nested to any depth inside a rule. Existing rules without such groups must behave exactly as before.

Today parse walks the asset with a pull parser and keeps one boolean, matched, for the rule it is inside. A Rule start sets it to true and clears the queued actions. Every Condition does matched &= holds(...). At the Rule end tag the queued Option, StartupArg and Env actions are applied only if matched is still set. Any start tag the parser does not recognise falls through the if/else chain without effect. So a rule is strictly the AND of all its Conditions, wherever they sit in the element tree.

The gap shows up with the variables the compatibility manager feeds in: SdkVersion, Manufacturer, Brand, DeviceModel, ScreenHeight, MaxRam, Language, Country and so on. Singling out a handful of DeviceModel values, or saying "every language except one", is a natural need. Suppose a rule writer wraps two model checks in an element meant as "either of these". The wrapper is ignored, so the rule requires DeviceModel to equal both values. Take DeviceModel added as "X1", with Condition DeviceModel eq "X1" and Condition DeviceModel eq "X2" under such a wrapper. The first part keeps matched true, the second clears it, and no device can ever satisfy the rule. Likewise, a Condition Language eq "ja" wrapped in an intended negation stays a plain requirement that Language be "ja". The rule then applies to exactly the devices it was meant to exclude.

The op attribute has ne, but ne only negates a single comparison. It cannot express "neither A nor B" or "not (Brand is acme and SdkVersion at least 29)". The only way to get OR today is to duplicate the whole rule with all its Option, StartupArg and Env entries once per alternative. Because a later matching rule overwrites values, those duplicates also interact in ways that are hard to read.

I want three combinators, Any, All and Not, that may stand inside a Rule and nest in each other. Any holds when at least one part holds, All when every part holds, and Not when not every part holds. A part is a Condition or a nested group that has ended. Conditions and groups standing directly in the Rule are still ANDed, so a rule without groups keeps exactly today's meaning.

The single boolean cannot carry this, because an Any needs its own accumulator until its end tag. So I replace matched with a stack of small group records, held in an ArrayDeque. A Rule start clears the stack and pushes a root group of kind "Rule", and it still clears the queued actions. An Any, All or Not start pushes a new group. A Condition folds its holds result into the group on top. A group end tag pops the group and folds its result into the enclosing one. At the Rule end I read the root group at the bottom of the stack with peekLast, and apply the queue when its result is true. Each group record keeps "every part held", "some part held" and a part count. That lets one add method serve all kinds, and the kind decides the result.

I considered an alternative that the code almost invites: encode OR as a new op value, or a separator inside value, on a single Condition. That only covers alternatives on one variable. It cannot combine different variables, it cannot negate a group, and it overloads the comparison string that holds already treats case-insensitively. Nesting elements fits the existing XML shape better and keeps holds untouched. The tag check lives as a static helper on the group record, so the start and end branches use the same list of tags.

Empty groups need a definite meaning. An empty Rule already holds, as its comment says. So an empty All holds too, and I let an empty Any hold as well, so a group left without parts does not block the rule. An empty Not then reports the negation of "every part held", which is false. The part counter makes the Any case explicit rather than relying on the initial value of the "some part held" flag. I document these cases in the class Javadoc so rule authors are not surprised.

The old code relies on matched starting false to make actions outside any Rule inert. In the new code the stack is empty before the first Rule. A Condition or group start there is simply skipped, and a Rule end with an empty stack applies nothing. A group end only pops when the stack holds more than the root, so a group end whose start was skipped cannot pop a root it never pushed. Once a Rule has ended I deliberately leave its root on the stack instead of clearing it. That mirrors the current flag, which also survives past the Rule end until the next Rule start resets it. It also means an odd nested Rule behaves as it does today: the outer end tag reuses the same root result, just as it reused the same matched value. Well-formed XML guarantees that inner groups have closed before a Rule end tag arrives.

Option, StartupArg and Env entries stay queued wherever they stand in the rule, including inside a group. Grouping affects only the match decision, not which actions belong to the rule. The registration of options as false at their first appearance is untouched, so getOptions still lists every named option with the same true or false values for ungrouped rules. Comments that talk about "the flag" in the Rule and Condition branches and in the class header become wrong, so I rewrite them in terms of groups. The Javadoc format sketch gains a nested example.

Now the examples under the new code. DeviceModel added as "X1" and an Any holding DeviceModel eq "X1" and DeviceModel eq "X2": the Any sees one true part and one false part, somePartHeld is true, and its end folds true into the root. The rule applies its options, where today it never could. For Language added as "en" and a Not holding Language eq "ja": the Not sees one false part, so everyPartHeld is false and the Not reports true. The rule applies on this device and would not on a "ja" device, the reverse of today's accidental behaviour. A plain rule with MaxRam le 3072 and MaxRam added as 4096 folds false into the root and is skipped exactly as before.

The one observable change for existing configs is that Any, All and Not elements, if any rule already uses those names, now carry meaning instead of being ignored. Given that an ignored wrapper could only ever produce the AND of its contents, any such use was almost certainly meant as the grouping it now gets. No public method, getter or constructor changes, so the compatibility manager's calls keep compiling and receive the same kinds of maps and lists.

A test should pin down several cases. It should cover an Any of two conditions where only the second holds, an All nested inside an Any, and a Not over a true and a false condition. It should check an empty Any and an empty Not, a Condition before the first Rule, and a rule with no groups at all, whose result must match the old behaviour. It should also check that an Option placed inside a failing Any still shows up in getOptions as false, and that a matching rule still sets optionValues and startup args in first-applied order.

@@ -3,9 +3,10 @@
  * environment entries by testing each rule's conditions against the variables given through
  * addVariable. Callers add every variable first, then call parse, then read the results through
  * the getters, which hand out the live maps and list. parse makes one pass over the XML: a Rule
- * start resets the match flag and the queued actions, each Condition can only clear the flag,
- * Option, StartupArg and Env entries are queued, and the Rule end applies the queue when the flag
- * is still set.
+ * start opens a fresh condition group and clears the queued actions, each Condition is folded
+ * into the innermost open group, Any, All and Not open nested groups that fold their own result
+ * into the enclosing group when they end, Option, StartupArg and Env entries are queued wherever
+ * they stand in the rule, and the Rule end applies the queue when the rule's own group holds.
  */
 package com.dalrizo.soc;
 
@@ -16,7 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,16 @@
  * &lt;DeviceConfig&gt;
  *   &lt;Rule&gt;
  *     &lt;Condition var="MaxRam" op="le" value="3072"/&gt;   (eq, ne, lt, le, gt, ge; all must hold)
+ *     &lt;Any&gt;                                            (holds when at least one part holds)
+ *       &lt;Condition var="DeviceModel" value="X1"/&gt;
+ *       &lt;All&gt;                                          (holds when every part holds)
+ *         &lt;Condition var="Brand" value="acme"/&gt;
+ *         &lt;Condition var="SdkVersion" op="ge" value="29"/&gt;
+ *       &lt;/All&gt;
+ *     &lt;/Any&gt;
+ *     &lt;Not&gt;                                            (holds when not every part holds)
+ *       &lt;Condition var="Language" value="ja"/&gt;
+ *     &lt;/Not&gt;
  *     &lt;Option name="-blackdevice"/&gt;                    (true when a rule naming it matches)
  *     &lt;Option name="-quality" value="low"/&gt;            (also a string value)
  *     &lt;StartupArg name="-force-gles30" value=""/&gt;      (Unity start-up argument, in order)
@@ -33,8 +46,11 @@
  *   &lt;/Rule&gt;
  * &lt;/DeviceConfig&gt;
  * </pre>
- * Conditions test the variables added before parse(); numbers compare as numbers. The downloaded
- * encrypted config is not read here.
+ * Conditions test the variables added before parse(); numbers compare as numbers. Any, All and
+ * Not nest to any depth, and every Condition or group standing directly in the Rule must hold.
+ * An empty Any or All holds, an empty Not fails, and conditions or groups before the first Rule
+ * have no effect. Actions inside a group still belong to the rule. The downloaded encrypted
+ * config is not read here.
  */
 public class PlatformConfigParser {
     private static final String TAG = "PlatformConfigParser";
@@ -59,6 +75,40 @@
     private final HashMap<String, String> startupArgValues = new HashMap<>();
     private final HashMap<String, String> envArgOptions = new HashMap<>();
 
+    /**
+     * One open condition group while a rule is parsed. A Rule, All or Not group looks at whether
+     * every part held and an Any group at whether at least one did; a Not group then reports the
+     * opposite. A part is a Condition or a nested group that has ended.
+     */
+    private static final class ConditionGroup {
+        private final String kind;
+        private boolean everyPartHeld = true;
+        private boolean somePartHeld = false;
+        private int parts = 0;
+
+        ConditionGroup(String kind) {
+            this.kind = kind;
+        }
+
+        static boolean isGroupTag(String tag) {
+            return "Any".equals(tag) || "All".equals(tag) || "Not".equals(tag);
+        }
+
+        void add(boolean partHolds) {
+            everyPartHeld &= partHolds;
+            somePartHeld |= partHolds;
+            parts++;
+        }
+
+        boolean result() {
+            // An empty Any holds like an empty Rule or All, so a group left without parts does
+            // not block the rule; an empty Not therefore fails.
+            if ("Any".equals(kind)) return parts == 0 || somePartHeld;
+            if ("Not".equals(kind)) return !everyPartHeld;
+            return everyPartHeld;
+        }
+    }
+
     public PlatformConfigParser(Context context, String configFile, String encryptConfigFile) {
         this.context = context;
         this.configFile = configFile;
@@ -77,8 +127,10 @@
         try (InputStream in = context.getAssets().open(configFile)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Starts false, so actions queued outside any Rule are never applied.
-            boolean matched = false;
+            // Empty until the first Rule starts, so conditions and groups before it are skipped
+            // and actions queued before it are never applied. The bottom entry is the rule's own
+            // group, nested Any, All and Not groups sit above it.
+            Deque<ConditionGroup> groups = new ArrayDeque<>();
             List<String[]> actions = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
@@ -86,14 +138,19 @@
                     String name = parser.getAttributeValue(null, "name");
                     String value = parser.getAttributeValue(null, "value");
                     if ("Rule".equals(tag)) {
-                        // Each rule starts matched, so a rule with no Condition always applies its
-                        // actions.
-                        matched = true;
+                        // Each rule starts with an empty group that holds, so a rule with no
+                        // Condition always applies its actions.
+                        groups.clear();
+                        groups.push(new ConditionGroup(tag));
                         actions.clear();
+                    } else if (ConditionGroup.isGroupTag(tag)) {
+                        if (!groups.isEmpty()) groups.push(new ConditionGroup(tag));
                     } else if ("Condition".equals(tag)) {
-                        // A missing variable or value clears the flag. For example, MaxRam added
-                        // as 3072 with op le and value 3072 keeps the flag, while 4096 clears it.
-                        matched &= holds(variables.get(parser.getAttributeValue(null, "var")), parser.getAttributeValue(null, "op"), value);
+                        // A missing variable or value counts as a failed part. For example, MaxRam
+                        // added as 3072 with op le and value 3072 holds, while 4096 fails.
+                        if (!groups.isEmpty()) {
+                            groups.peek().add(holds(variables.get(parser.getAttributeValue(null, "var")), parser.getAttributeValue(null, "op"), value));
+                        }
                     } else if ("Option".equals(tag)) {
                         // Registers the option as false even when this rule fails, without
                         // overwriting a true set earlier by a matching rule.
@@ -102,10 +159,17 @@
                     } else if ("StartupArg".equals(tag) || "Env".equals(tag)) {
                         actions.add(new String[]{tag, name, value});
                     }
-                } else if (event == XmlPullParser.END_TAG && "Rule".equals(tag) && matched) {
+                } else if (event == XmlPullParser.END_TAG && "Rule".equals(tag)) {
                     // Actions run only at the rule's end, so conditions written after them still
-                    // count. A later matching rule overwrites values set by an earlier one.
-                    for (String[] a : actions) apply(a[0], a[1], a[2]);
+                    // count. A later matching rule overwrites values set by an earlier one. Inner
+                    // groups have closed by now, so the rule's own group is the bottom entry.
+                    if (!groups.isEmpty() && groups.peekLast().result()) {
+                        for (String[] a : actions) apply(a[0], a[1], a[2]);
+                    }
+                } else if (event == XmlPullParser.END_TAG && ConditionGroup.isGroupTag(tag) && groups.size() > 1) {
+                    // A finished group becomes one part of the group that encloses it.
+                    ConditionGroup closed = groups.pop();
+                    groups.peek().add(closed.result());
                 }
             }
         }
